The birth date writer in this class subtracts a fixed number from the current year, and the number is so large that the result is a negative year. A caller who wants a believable birth date has no way to ask for one. Let callers give an age in whole years and have `birth` receive the matching year with -01-01, followed by a numeric suffix of its own, and only if the file already exists. An age that is negative, or that leaves no year from 1 upwards, should be refused with an IllegalArgumentException. The existing writers must keep their output.

The birth date code I start from takes the current year and computes `birthYear = currentYear - 3262`. The comment above it already admits the consequence: for any current year below 3262 the result is negative and the written text starts with a minus sign. The cause is simply that the subtracted number is a constant built into the method. It takes no parameter, so a caller has nothing to adjust, however sensible the age they have in mind.

In 2025 the present lines give 2025 - 3262 = -1237, so the date string is -1237-01-01 and, with the suffix the comment describes, the text is -1237-01-013262. Nobody is born in that year. With the new method and an age of 30, the same clock gives 2025 - 30 = 1995, and `birth` receives 1995-01-017316. An age of 0 gives 2025-01-017316, which is right for someone born this year.

The tempting shortcut is to change 3262 to something realistic. I decide against it, because whatever reads the file today may rely on that text, and one better constant would still be one fixed age. A constructor argument or a field holding the age is the other route, but the class comment states that there are no fields, and each method standing on its own is a property worth keeping. A separate public method, `writeBirthDateForAge`, with the age as its argument leaves the existing calls and their results alone and keeps the class stateless.

I keep the shape of the content: year, -01-01, then a numeric suffix. Dropping the suffix would make the text a clean date, but the header describes every method as appending its own suffix, and a reader of `birth` probably expects those trailing digits. So the new writer gets 7316, which also tells its output apart from the 3262 variant. Keeping January the first has a small benefit of its own: a person born on that day has reached the given age on every day of the current year, so plain subtraction is exact and no month arithmetic is needed.

The argument needs limits, otherwise the new method could reproduce the very problem it is meant to solve. A negative age would put the birth in the future, and an age equal to or above the current year would yield year 0 or below. The condition `age < 0 || age >= currentYear` refuses both. In 2025 an age of 2024 is the largest accepted and gives year 1, while 2025 is refused. I do not add a limit based on human lifespan, since any such number would be arbitrary. A very large accepted age therefore produces a year with fewer than four digits, written without padding.

The refusal is an `IllegalArgumentException`, thrown before the file is examined. A wrong age is a mistake by the caller, and it should show up whether or not `birth` happens to exist. An IOException is a different matter: it is printed and swallowed in the new method. A missing file stays a silent no-op, and an existing one is truncated and replaced.

Some comments have to follow. The header counts the methods, so twenty becomes twenty-one. The class comment says output depends only on constants and on what is read from the system, which stops being true once an argument feeds into the text, so it now names the exception and says that this method can throw. The remark about the minus sign gains a pointer to the new method, because that is where someone puzzled by a negative year will be looking.

A test should work out the current year itself instead of hard-coding it, create `birth` in the working directory, and check the exact content for ages 0 and 30. It should also check that -1 and the current year both throw and leave the earlier content untouched, that the largest accepted age gives 1-01-017316, and that calling with no `birth` file present creates nothing. One more check should pin the existing 3262 text, so that the old output is protected too.

@@ -1,5 +1,5 @@
 /*
- * Twenty self-contained public methods each build one short string and write it, followed by that
+ * Twenty-one self-contained methods each build one short string and write it, followed by that
  * method's own numeric suffix, into a fixed file, but only if that file already exists. Four kinds
  * of value recur: a minutes/seconds or hours/minutes/seconds duration, a screen width in inches
  * taken from the system display metrics, a year derived from the current year and formatted with
@@ -23,8 +23,9 @@
 import java.util.Date;
 
 /**
- * Has no fields, so each method's output depends only on its constants and on what it reads from
- * the system at call time.
+ * Has no fields, so each method's output depends only on its constants, on what it reads from the
+ * system at call time and, for writeBirthDateForAge alone, on the age passed in. That method is
+ * also the only one that checks an argument, and it throws when the age is out of range.
  */
 public class Iteration26Effect {
     /**
@@ -131,7 +132,8 @@
         // zone.
         int currentYear = Integer.valueOf(format.format(new Date()));
         // For any current year below 3262 the result is negative, so the written text starts with
-        // a minus sign: a year Y gives (Y-3262)-01-013262.
+        // a minus sign: a year Y gives (Y-3262)-01-013262. Callers that need a believable year use
+        // writeBirthDateForAge instead.
         int birthYear = currentYear - 3262;
         String dateString = birthYear + "" + "-01-01";
 
@@ -144,6 +146,37 @@
             try {
                 writer = new FileWriter(targetFile);
                 writer.append(dateString + "3262");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the birth date of someone who has the given age, taken as the first of January, to the
+     * relative file birth. With age 30 in the year 2025, the content is 1995-01-017316.
+     *
+     * @param age age in whole years; 0 gives the current year itself
+     * @throws IllegalArgumentException if age is negative or leaves no year from 1 upwards
+     */
+    public void writeBirthDateForAge(int age) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        int currentYear = Integer.valueOf(format.format(new Date()));
+        // Checked before the file is looked at, so a wrong age is reported even when birth is
+        // missing.
+        if (age < 0 || age >= currentYear) {
+            throw new IllegalArgumentException("age out of range: " + age);
+        }
+        int birthYear = currentYear - age;
+        String dateString = birthYear + "" + "-01-01";
+
+        File targetFile = new File("birth");
+        if (targetFile.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(targetFile);
+                writer.append(dateString + "7316");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
